A swipe only acts on release if it was dragged more than 150 pixels. How fast the finger was moving counts for nothing, so a short, quick flick on the player bar just springs back and the track does not change. The vertical swipe has the same problem.

A quick flick should act on release like a long drag, in the direction the finger was moving, on screens of any density. Tiny jerks, drags that rest before release and drags that turn back should not count as flicks. Swipes past the present distance must keep working exactly as they do now.

The rule for when a swipe acts is the same in two places. GestureLambda compares the absolute value of its offset animatable with DragDefaults.threshold and runs onSwiped when it is larger. DragCallback does the same comparison and then picks next() for a negative value and previous() for a positive one. In both cases the offset then settles back to 0. Distance is the only input, so the speed at which the finger leaves the screen has no effect at all.

That is a poor fit for how people skip tracks. A flick is short by nature: the thumb moves perhaps a centimetre and lifts while still going fast. The threshold is 150 raw pixels, which on a screen with three pixels per dp is 50 dp and on a screen with one pixel per dp is 150 dp. On the coarser screen the user has to drag deliberately across a good part of the bar, and a natural flick looks broken.

Lowering the threshold would be the cheap answer, but it is the wrong one. It would make slow, hesitant drags act too, and it would change what every existing swipe does. The threshold is also a public field that code outside these classes reads. So I keep 150 with its strict comparison, and add a second, independent way to qualify: a shorter distance combined with enough speed at the moment of release.

The difficulty is that the end callback takes no arguments. GestureLambda and DragCallback receive a plain call and know only the offset. The one place that sees the start, every move and the end of a swipe is detectGestures for a DragGestureBlock, which today hands the block's callbacks straight to the horizontal or vertical detector. That is where the measuring belongs, because both axes pass through it and PointerMoveHandler can go on building its blocks with the same constructors.

To get the result across, I introduce a small interface, SwipeRelease, with one method that takes the flick's direction as -1, 0 or 1. The detector checks whether the block's end callback implements it. If so it calls release with the direction, otherwise it calls the function plainly as now. Both end classes keep their no-argument invoke, which becomes a release with 0, so anyone calling them directly still gets the pure distance rule. Adding a velocity parameter to onDragEnd itself would break the type that the Java side passes in.

The decision itself moves into one helper, swipeDirection. A value below -150 gives -1, a value above 150 gives 1, and anything in between gives whatever the flick says. The order matters: when the offset is past the threshold, the flick is not consulted, so a long drag gives the same outcome as today even if the finger happens to be moving back as it lifts. Exactly 150 is still not past the threshold. GestureLambda acts on any non-zero direction, which keeps it indifferent to which way the swipe goes, and DragCallback maps negative to next() and positive to previous() as before.

For the speed I use the VelocityTracker from Compose, which belongs to the same pointer library this code already depends on. I feed it the running sum of the drag amounts and not the pointer positions. The swiped content probably follows the offset, and positions are local to the element, so if the element moves under the finger the positions can barely change while the finger travels a long way. The amounts are what the detector reports as actual movement, so their sum is the safer series. Since the sum is along one axis, the same tracker serves the horizontal and the vertical swipe.

The distance for a flick comes from that same sum and not from the animatable. The offset is probably updated from a launched coroutine, so at the moment of release it can lag a move or so behind. For a long drag this hardly matters, but a flick consists of only a few moves and one missing move could be a large share of it. It also gives the right answer when someone catches the bar while it is still settling from an earlier swipe: the flick is judged by what this finger did, not by the leftover offset.

The new limits are 16 dp of travel and 400 dp per second, multiplied by the density of the pointer scope, so a flick feels the same on every screen. The travel minimum keeps a jerky tap from changing the track. The speed is well above a careful drag and, I think, comfortably within a casual flick. These are judgement values, and they sit beside threshold in DragDefaults so they are easy to tune.

A concrete case on a screen with density 3: the finger moves 90 pixels to the left and lifts at 2400 pixels per second. Under the present lines the absolute offset is about 90, which is not greater than 150, so nothing happens and the bar springs back. Under the new lines the flick needs at least 48 pixels and 1200 pixels per second, both are met, and movement and speed are both negative. The direction is -1, swipeDirection returns it because -90 lies within the threshold, and next() runs. If the same 90 pixels are dragged slowly, say at 300 pixels per second, the direction is 0 and the bar settles back, as now. A slow drag to an offset of 180 gives previous() both before and after.

Two releases must not be mistaken for flicks. In the first, the finger moves fast, turns round and lifts on its way back. The speed then has the opposite sign to the travel, and I return 0, since the user is plainly taking the swipe back. In the second, the finger moves fast, stops and lifts later. If no further move arrives while it rests, the tracker's newest samples are still the fast ones, and it can report a speed that is long gone. So I note the time of the last move and treat a rest of more than 100 milliseconds as no flick. The end callback carries no event time, which is why I take both moments from System.nanoTime() and do not compare against the pointer's uptime.

Each swipe has to start clean. The tracker lives as long as the detector runs, which spans many swipes, so the wrapped start callback clears the samples and the sum before it calls the block's own start handler. A cancelled swipe goes to onDragCancel unchanged and never asks for a flick. A very short flick with too few samples yields no speed from the tracker and therefore settles back, which errs on the safe side.

Several comments stop being true and need to change with the behaviour. The one on DragDefaults says distance alone decides, the ones on GestureLambda and DragCallback mention only the threshold, and DragEndCallback speaks of a swipe let go short, although a short one can now act. DragGestureBlock should say that an end implementing SwipeRelease is told about the flick, because that is otherwise an invisible convention.

Tests should pin the rule from both sides. Calling release on GestureLambda with the offset at 90 should run onSwiped for -1 and for 1 and not for 0, and a plain invoke should not run it at 90 but should at 151. For DragCallback, an offset of 180 with a flick of -1 should still choose previous(), which fixes the precedence. Through the detector, a fast short swipe, a slow short one, a reversed one and one that rests before lifting cover the four outcomes, with a second swipe after the first to show that nothing carries over. The limits themselves deserve a try on a real device, since no unit test can say whether 400 dp per second feels right.

@@ -9,21 +9,51 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import kotlin.math.abs
-
-/** How far (in pixels) a swipe must go before its release acts. */
+import kotlin.math.sign
+
+/** When the release of a swipe acts: after a long enough drag, or after a shorter one that ends in a flick. */
 object DragDefaults {
+    /** How far (in pixels) a swipe must go to act however slowly it is let go. */
     @JvmField
     val threshold = 150f
+
+    /** How far (in dp) a flick must go at least, so that a jerky tap is none. */
+    @JvmField
+    val flickDistance = 16f
+
+    /** How fast (in dp per second) a flick must be moving when it is let go. */
+    @JvmField
+    val flickVelocity = 400f
+
+    /** How long (in milliseconds) the finger may rest before the release of a flick. */
+    @JvmField
+    val flickPauseMillis = 100L
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun Any.offsetAnimatable() = this as Animatable<Float, AnimationVector1D>
 
-/** A one-axis drag detector's callbacks: start, cancel, end and each move; kind 1 is horizontal, 2 vertical. */
+/** Which way a swipe acts on release: -1 or 1 past the threshold, else the way of the [flick]; 0 is not at all. */
+private fun swipeDirection(value: Float, flick: Int) = when {
+    value < -DragDefaults.threshold -> -1
+    value > DragDefaults.threshold -> 1
+    else -> flick
+}
+
+/** The end of a swipe that also acts on a flick: -1 is one to the left or up, 1 to the right or down, 0 none. */
+interface SwipeRelease {
+    fun release(flick: Int)
+}
+
+/**
+ * A one-axis drag detector's callbacks: start, cancel, end and each move; kind 1 is horizontal, 2 vertical.
+ * An end that is a [SwipeRelease] is told of the flick instead of being called plainly.
+ */
 class DragGestureBlock(
     @JvmField val onDragStart: (Offset) -> Unit,
     @JvmField val onDragCancel: () -> Unit,
@@ -54,7 +84,7 @@
     }
 }
 
-/** A swipe that was cancelled or let go short: the offset settles back to 0. */
+/** A swipe that was cancelled or let go without acting: the offset settles back to 0. */
 class DragEndCallback(private val scope: CoroutineScope, private val offset: Any) : () -> Unit {
     constructor(offset: Any, scope: CoroutineScope, kind: Int) : this(scope, offset)
 
@@ -64,28 +94,33 @@
     }
 }
 
-/** Ends a swipe (kind 22): past the threshold it runs [onSwiped]; the offset settles back to 0. */
+/** Ends a swipe (kind 22): past the threshold or on a flick it runs [onSwiped]; the offset settles back to 0. */
 class GestureLambda(@JvmField val kind: Int, private val scope: CoroutineScope, private val offset: Any, private val onSwiped: Function0<*>) :
-    () -> Unit {
-    override fun invoke() {
-        val anim = offset.offsetAnimatable()
-        if (abs(anim.value) > DragDefaults.threshold) onSwiped.invoke()
+    () -> Unit, SwipeRelease {
+    override fun invoke() = release(0)
+
+    override fun release(flick: Int) {
+        val anim = offset.offsetAnimatable()
+        if (swipeDirection(anim.value, flick) != 0) onSwiped.invoke()
         scope.launch { anim.animateTo(0f) }
     }
 }
 
 /**
- * The horizontal swipe of the player bar: kind 0 ends it (past the threshold to the left the next
- * track plays, to the right the previous one; the offset settles back), kind 1 follows each move.
+ * The horizontal swipe of the player bar: kind 0 ends it (past the threshold or on a flick to the
+ * left the next track plays, to the right the previous one; the offset settles back), kind 1
+ * follows each move.
  */
 class DragCallback(private val scope: CoroutineScope, private val offset: Any, @JvmField val handler: ActionHandler, @JvmField val kind: Int) :
-    () -> Unit, (PointerInputChange, Float) -> Unit {
-    override fun invoke() {
-        val anim = offset.offsetAnimatable()
-        val value = anim.value
-        if (abs(value) > DragDefaults.threshold) {
+    () -> Unit, (PointerInputChange, Float) -> Unit, SwipeRelease {
+    override fun invoke() = release(0)
+
+    override fun release(flick: Int) {
+        val anim = offset.offsetAnimatable()
+        val direction = swipeDirection(anim.value, flick)
+        if (direction != 0) {
             val owner = KoinJavaComponent.get<PlaybackOwner>(PlaybackOwner::class.java)
-            if (value < 0) owner.next() else owner.previous()
+            if (direction < 0) owner.next() else owner.previous()
         }
         scope.launch { anim.animateTo(0f) }
     }
@@ -138,14 +173,57 @@
     }
 }
 
+/** Watches a swipe along its axis and tells whether it was let go as a flick. */
+private class FlickTracker(private val density: Float) {
+    private val velocityTracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastMoveNanos = 0L
+
+    fun reset() {
+        velocityTracker.resetTracking()
+        travelled = 0f
+        lastMoveNanos = System.nanoTime()
+    }
+
+    /** Adds a move; the amounts are summed because positions shift when the content follows the finger. */
+    fun add(uptimeMillis: Long, amount: Float) {
+        travelled += amount
+        lastMoveNanos = System.nanoTime()
+        velocityTracker.addPosition(uptimeMillis, Offset(travelled, 0f))
+    }
+
+    /** The way of the flick as [SwipeRelease] takes it; 0 if too short, too slow, rested or turned back. */
+    fun direction(): Int {
+        val restedMillis = (System.nanoTime() - lastMoveNanos) / 1_000_000
+        if (restedMillis > DragDefaults.flickPauseMillis) return 0
+        if (abs(travelled) < DragDefaults.flickDistance * density) return 0
+        val velocity = velocityTracker.calculateVelocity().x
+        if (abs(velocity) < DragDefaults.flickVelocity * density) return 0
+        return if (sign(velocity) == sign(travelled)) sign(velocity).toInt() else 0
+    }
+}
+
 /** Runs the drag detectors that PointerMoveHandler installs. */
 object GestureDetectors {
     @JvmStatic
     suspend fun detectGestures(scope: PointerInputScope, block: DragGestureBlock) {
+        val tracker = FlickTracker(scope.density)
+        val onDragStart: (Offset) -> Unit = { start ->
+            tracker.reset()
+            block.onDragStart(start)
+        }
+        val onDragEnd: () -> Unit = {
+            val end = block.onDragEnd
+            if (end is SwipeRelease) end.release(tracker.direction()) else end()
+        }
+        val onDrag: (PointerInputChange, Float) -> Unit = { change, amount ->
+            tracker.add(change.uptimeMillis, amount)
+            block.onDrag(change, amount)
+        }
         if (block.kind == 1) {
-            scope.detectHorizontalDragGestures(block.onDragStart, block.onDragEnd, block.onDragCancel, block.onDrag)
+            scope.detectHorizontalDragGestures(onDragStart, onDragEnd, block.onDragCancel, onDrag)
         } else {
-            scope.detectVerticalDragGestures(block.onDragStart, block.onDragEnd, block.onDragCancel, block.onDrag)
+            scope.detectVerticalDragGestures(onDragStart, onDragEnd, block.onDragCancel, onDrag)
         }
     }
 
